When someone taps a disabled row in the public group invite selector, and that row is neither a contact-user row nor a friends-tab row, the presenter sometimes gives no feedback of its own. This happens for always-disabled contacts whose id is in the template's disabled list. It also happens for temporarily disabled rows when the selection tip does not apply. The tap then looks broken. Each of these rows should get the same disabled handling that friends-tab rows already get. Rows that show one of the two existing tips today must keep exactly that tip, and enabled rows must behave as before.

The gap is in the last branch of deselectContact, which serves every row that is neither a contact-user row nor a friends-tab row. That branch has two independent checks, each leading to a tip. The first shows R.string.jes when isSelectionEnabled() is true, the row is not currently selected and isAlwaysDisable is false. The second shows R.string.gk1 with the nickname when the row is currently disabled, its contactId is not in disabledContactIds and isAlwaysDisable is true. Nothing handles a disabled row that fails both checks.

Two groups of rows fall through. The first is a row with isCurrentDisable and isAlwaysDisable both true whose id is in disabledContactIds: the first check rejects it because of isAlwaysDisable, and the second because of the id. The second group has isCurrentDisable true and isAlwaysDisable false, but is already selected or sits in a selector where isSelectionEnabled() does not return true. A null contract belongs here too, because the safe call then yields null, which is not equal to true.

The branch directly above the final else already passes its disabled rows to SelectorItemHelper.handleDisabledContact, so a shared way to answer such a tap exists. I want the remaining rows to end there as well. I could instead drop the disabledContactIds condition, so that listed contacts get the nickname tip, but the condition is explicit and probably means that this text gives the wrong reason for them. It would also leave the temporarily disabled rows unanswered. Inventing a third text would need a new string resource, while the shared handler needs none.

For the structure, I keep the R.string.jes check first and turn the disabled case into its else branch. The disabled case then calls a small private method, showDisabledRowFeedback, which chooses between the nickname tip and the shared handler. This is safe because the two tips exclude each other already: one needs isAlwaysDisable to be false and the other needs it to be true. A row that takes the first path could therefore never have reached the nickname tip. The present comment explains this next to the second check, so the explanation has to move to the first check, where the ordering now depends on it.

Take a contact with id 42, where disabledContactIds contains 42 and both isCurrentDisable and isAlwaysDisable are true. Under the present lines, the first condition is false and the second is false because contains returns true, so this branch shows nothing. Under the new lines, the first condition is still false, the else branch sees isCurrentDisable, and showDisabledRowFeedback finds the id in the list and calls handleDisabledContact. If the id is not in the list and the nickname is "Mia", both versions format R.string.gk1 with "Mia". A missing nickname still becomes an empty string.

A temporarily disabled row needs more care. With selection enabled, isCurrentSelected false and isAlwaysDisable false, it gets the R.string.jes tip today even though isCurrentDisable is true. I keep that and do not add the shared handling on top, because one tap should not lead to two messages. If the same row has isCurrentSelected true, it gets nothing today and reaches handleDisabledContact afterwards. An enabled row that fails the first check still gets nothing from this branch, since the else branch requires isCurrentDisable.

There is one small shift in timing. disabledContactIds is lazy, and today the second check reads it for any disabled row in this branch, including one that has just shown R.string.jes. Afterwards, such a row no longer triggers the first read. This matters only if the factory's list changes while the presenter is alive, which I consider unlikely. Inside the new method I read the list before looking at isAlwaysDisable, so every disabled row that gets that far still triggers the read.

AddMemberTabDelegate constructs this presenter with itself and its friendsTabConfig, and the constructor and the overridden signatures stay as they are, so that call is unaffected. What I still have to check is whether super.deselectContact already reacts to these silent rows, because the user could then see two responses. That is probably not the case, as the branch above combines the same parent call with the same handler. The comments at the top of the class, on disabledContactIds and on deselectContact should state the new rule.

Tests should pin down the outcome for rows of this kind: a listed, always-disabled row reaches the shared handler and shows no tip, and an unlisted one shows the nickname tip only. A temporarily disabled row should show R.string.jes when it is unselected and selection is enabled. It should reach the handler when it is selected, when selection is off or when the contract is null. An enabled row must never reach the handler.

@@ -1,9 +1,9 @@
 /*
  * Decides selection state and tap feedback for contact rows in the public group invite selector,
  * building on SelectorItemHandler. Deselect runs the parent logic first, then picks its feedback
- * by row kind: contact-user rows, friends-tab rows and all other rows. Tips and disabled handling
- * go through the template, while empty-state and loading changes go through
- * selectionCache.contract.
+ * by row kind: contact-user rows, friends-tab rows and all other rows. A tap on a disabled row is
+ * answered whatever its kind. Tips and disabled handling go through the template, while
+ * empty-state and loading changes go through selectionCache.contract.
  */
 package app.ui
 
@@ -18,6 +18,7 @@
     private val pageParams = page
     /**
      * Read from the template's factory on first use, then kept for the life of this presenter.
+     * Rows with these ids never get the nickname tip; they get the shared disabled handling.
      */
     private val disabledContactIds by lazy { template.factory.disabledContactIds }
     override fun isContactSelected(contact: SelectorContactItem): Boolean {
@@ -26,6 +27,10 @@
         return isContactUser(contact) && contact.isCurrentSelected && !contact.isCurrentDisable
     }
 
+    /**
+     * Runs the parent logic, then gives the feedback for the row's kind. A disabled row always gets
+     * either a tip or the shared disabled handling, never both.
+     */
     override fun deselectContact(contact: SelectorContactItem) {
         super.deselectContact(contact)
         if (isContactUser(contact)) {
@@ -40,26 +45,15 @@
                 SelectorItemHelper.handleDisabledContact(contact, template)
             }
         } else {
+            // This tip needs isAlwaysDisable to be false and the nickname tip needs it true, so a
+            // row that gets this tip could never have got the other one.
             if (selectionCache.contract?.isSelectionEnabled() == true &&
                 !contact.isCurrentSelected &&
                 !contact.isAlwaysDisable
             ) {
                 template.showTip(template.factory.context.getString(R.string.jes))
-            }
-
-            // This check needs isAlwaysDisable to be true and the tip above needs it false, so one
-            // call shows at most one of the two tips.
-            if (contact.isCurrentDisable &&
-                !disabledContactIds.contains(contact.contactId) &&
-                contact.isAlwaysDisable
-            ) {
-
-                template.showTip(
-                    template.factory.context.getString(
-                        R.string.gk1,
-                        getContactUser(contact)?.nickName ?: ""
-                    )
-                )
+            } else if (contact.isCurrentDisable) {
+                showDisabledRowFeedback(contact)
             }
         }
 
@@ -75,4 +69,23 @@
         }
     }
 
+    /**
+     * Answers a tap on a disabled row that is neither a contact-user row nor a friends-tab row.
+     * The nickname tip is only for always-disabled rows that are not in disabledContactIds. Every
+     * other disabled row gets the shared disabled handling.
+     */
+    private fun showDisabledRowFeedback(contact: SelectorContactItem) {
+        val isListed = disabledContactIds.contains(contact.contactId)
+        if (contact.isAlwaysDisable && !isListed) {
+            template.showTip(
+                template.factory.context.getString(
+                    R.string.gk1,
+                    getContactUser(contact)?.nickName ?: ""
+                )
+            )
+        } else {
+            SelectorItemHelper.handleDisabledContact(contact, template)
+        }
+    }
+
 }
